The filter tests leave several cases of their own subject untested. A whitelist is said to be added to, yet no test puts a second item on one and checks that both items still pass. A blacklist is only ever set on the target face, never on the source face. Clicking a chest that has no link at all is not covered either. The shared setup also always puts stone in the offhand, so any other item needs extra script lines. The suite should cover these cases, and the setup should accept a different starting offhand item.

The setup helper `linked(int z)` builds one scene. It places chests at 0 64 Z and 3 64 Z, puts 8 stone and 8 cobblestone into the first, and links the two in Item mode with the linker. Its last step is `hold off minecraft:stone`, and it leaves the aim on the target. Every test that needs a different offhand item appends its own `hold off` line after the helper. The transfers test does this with cobblestone for its z = 4 pair. That is workable, but the chosen item then sits in the script of each test rather than in one argument.

The more important gap is in the cases. The first test's name says ctrl-use with an offhand item adds to the whitelist of a face. Only one item is ever put on a given whitelist, though. If the code replaced the whitelist on each ctrl-use, every current assertion would still pass. The blacklist has a similar gap. `ctrlShiftUseWithOffhandItemSetsBlacklistElseShiftStartsArea` sets it while the helper is aimed at the target, so only a target-face blacklist is checked. The transfers test uses the source face, but only for a whitelist. The header comment promises that a transfer passes only what both filters allow, and the source-face blacklist is the missing corner of that grid.

The header also claims that a filter attaches only where a link exists in the held mode. The tests cover a face linked in another mode: the fluid tanks clicked in Item mode answer "Source selected". They also cover a face linked in the held mode with the wrong kind of item for that mode, the energy cells. A block with no link at all is never clicked with ctrl held.

As the option, I give `linked` an overload that takes the offhand item as a string. The one-argument form delegates with "minecraft:stone", so every existing call builds exactly the same script. The text block gets a `%2$s` in its `hold off` line and is formatted with both arguments. The comment about `%1$d` has to grow a clause about the second argument so that it stays true. Since `hold off empty` is already a script line the game accepts, I mention "empty" as a valid value in the new javadoc.

I choose an argument rather than a second text block or a boolean for "cobblestone instead of stone". The item is free text in the script anyway, and a string argument keeps the one template. I leave the aim at the target; tests that want the source face already append `aim 0 64 0 up`, and that reads clearly.

I also add a small helper that ticks once and asserts both chests of the pair at Z through `assertShows`. The new tests check source and target after each tick, and writing the two positions out every time invites typos in the coordinates. It is used only where both chests are known to hold something. I have no evidence in this file of how `show` prints an empty chest, so I do not assert that form anywhere. Where a source ends up empty, I check only the target with `assertShows` directly. I leave the existing tests as they are, since their checks are already exact.

For the whitelist accumulation test, I build the pair with cobblestone in the offhand and ctrl-use on the target, expecting "Whitelist updated". Then I switch the offhand to stone and use again, expecting "Whitelist updated" once more. The second `said` call carries no `keys` line. This relies on modifiers persisting between scripts, which the existing tests already rely on: the fluid block issues `hold off minecraft:bucket\nuse` right after a ctrl-use, and the clearing test's bare `attack` still reports "Filter not set". After a tick the target should show "8 minecraft:stone, 8 minecraft:cobblestone". That is the same order the clearing test expects when nothing is filtered. If the second use replaced the first entry, the target would instead show only stone, and the assertion would catch it.

For the blacklist, one test uses two pairs. At z = 0 it aims at the source and ctrl-shift-uses with stone, so stone cannot leave. After a tick the source holds "8 minecraft:stone" and the target "8 minecraft:cobblestone". At z = 4 it builds the pair with cobblestone in the offhand and blacklists on the target face, so after the next tick the source holds the cobblestone and the target the stone. The second tick also passes over the z = 0 pair. That pair has nothing left that its filter lets through, so its contents stay as already asserted. Using both faces and both items in one test makes the point that the rule follows the face and the item, not a fixed combination.

For the unlinked chest, I build the linked pair first, place a third chest at 6 64 0, aim at it and ctrl-use with stone still in the offhand. By analogy with the fluid and energy cases the answer should be "Source selected": there is no link to filter, so the click is an ordinary selection. I then release keys and attack, which the existing test's comment describes as resetting the selection. After a tick, the target of the real pair should show both stacks. This confirms that the stray click put no filter on the pair either.

Concretely, today `linked(0)` ends with `hold off minecraft:stone`, and it will still do so. `linked(4, "minecraft:cobblestone")` ends with `hold off minecraft:cobblestone` and is otherwise identical to `linked(4)`. In the accumulation test, the script "keys ctrl\nuse" followed by "hold off minecraft:stone\nuse" should print "Whitelist updated" twice, and the tick should leave both stacks in the target.

Finally, the header comment gains the whitelist accumulation case and the note that filters are checked on either face for either rule. The helper description in it stays accurate, since the overload still builds the same pair in Item mode.

@@ -2,9 +2,9 @@
  * End-to-end tests of whitelist and blacklist filters set with the linker from the offhand item,
  * driven by scripted input in a fresh world. A helper builds a linked pair of chests in Item mode
  * and another pulls the last action bar message out of the printed output. The tests check which
- * key combinations set or clear which rule, that a filter attaches only where a link exists in the
- * held mode, and that a transfer passes only what the source filter and the target filter both
- * allow.
+ * key combinations set or clear which rule, that a whitelist keeps every item added to it, that a
+ * filter attaches only where a link exists in the held mode, and that a transfer passes only what
+ * the source filter and the target filter both allow, on either face and for either rule.
  */
 package com.example.thelinker;
 
@@ -16,8 +16,13 @@
 class FilterTest {
     /** Chest 0 64 Z (8 stone, 8 cobblestone) linked in Item mode to chest 3 64 Z; aims at the target, stone in the offhand. */
     private static String linked(int z) {
-        // %1$d reuses the one z argument in every line; the leading "keys" releases any modifiers
-        // left over from earlier scripts.
+        return linked(z, "minecraft:stone");
+    }
+
+    /** As {@link #linked(int)}, but with the given item, or "empty", in the offhand. */
+    private static String linked(int z, String offhand) {
+        // %1$d reuses the one z argument in every line and %2$s is the offhand item; the leading
+        // "keys" releases any modifiers left over from earlier scripts.
         return """
                 keys
                 place 0 64 %1$d chest
@@ -29,8 +34,8 @@
                 use
                 aim 3 64 %1$d up
                 use
-                hold off minecraft:stone
-                """.formatted(z);
+                hold off %2$s
+                """.formatted(z, offhand);
     }
 
     /** Runs the lines and returns the last action bar message they printed, or "" if none. */
@@ -46,6 +51,13 @@
         // The position is the text before the first colon, and the appended newline makes the line
         // match as a whole, not just as a prefix.
         assertTrue(g.run("show " + line.substring(0, line.indexOf(':'))).contains(line + "\n"), line);
+    }
+
+    /** Ticks once with no keys held and checks both chests of the pair at Z; neither may be empty. */
+    private static void assertAfterTick(Game g, int z, String source, String target) {
+        g.run("keys", "tick");
+        assertShows(g, "0 64 " + z + ": chest: " + source);
+        assertShows(g, "3 64 " + z + ": chest: " + target);
     }
 
     @Test
@@ -101,6 +113,18 @@
     }
 
     @Test
+    void whitelistKeepsEveryItemAddedToIt() {
+        Game g = new Game();
+        assertEquals("Whitelist updated", said(g, linked(0, "minecraft:cobblestone") + "keys ctrl\nuse"));
+        // Ctrl stays held; a second use with another offhand item adds to the target's whitelist
+        // instead of replacing it.
+        assertEquals("Whitelist updated", said(g, "hold off minecraft:stone\nuse"));
+        g.run("keys", "tick");
+        // Both whitelisted items pass, so both stacks move into the target chest.
+        assertShows(g, "3 64 0: chest: 8 minecraft:stone, 8 minecraft:cobblestone");
+    }
+
+    @Test
     void ctrlAttackClearsOnlyTheFilterOfItsRule() {
         Game g = new Game();
         said(g, linked(0) + "keys ctrl\nuse");
@@ -147,4 +171,27 @@
         // starting an area selection.
         assertEquals(area, said(g, "hold off empty\nkeys ctrl shift\nuse"));
     }
+
+    @Test
+    void blacklistOnEitherFaceKeepsItsItemOutOfTheTarget() {
+        Game g = new Game();
+        // At z = 0 the blacklist of stone goes on the source face, so stone never leaves it.
+        assertEquals("Blacklist updated", said(g, linked(0) + "keys ctrl shift\naim 0 64 0 up\nuse"));
+        assertAfterTick(g, 0, "8 minecraft:stone", "8 minecraft:cobblestone");
+        // At z = 4 the blacklist of cobblestone goes on the target face, so only stone gets in.
+        assertEquals("Blacklist updated", said(g, linked(4, "minecraft:cobblestone") + "keys ctrl shift\nuse"));
+        assertAfterTick(g, 4, "8 minecraft:cobblestone", "8 minecraft:stone");
+    }
+
+    @Test
+    void ctrlUseOnUnlinkedChestOnlySelects() {
+        Game g = new Game();
+        said(g, linked(0));
+        // The chest at 6 64 0 has no link in any mode, so ctrl-use with stone in the offhand has
+        // no face to filter and just selects it as a source.
+        assertEquals("Source selected", said(g, "place 6 64 0 chest\naim 6 64 0 up\nkeys ctrl\nuse"));
+        g.run("keys", "attack", "tick");
+        // No filter was set on the linked pair, so both stacks still move into its target.
+        assertShows(g, "3 64 0: chest: 8 minecraft:stone, 8 minecraft:cobblestone");
+    }
 }
